Task rows come back in whatever order they were set, even though each row carries a sort value. Any screen that needs them in that order must sort them itself. Let callers get the rows ordered by sort value, leaving the existing list as it is.

DataBean stores the rows exactly as setList receives them, and getList hands back that same list. The comment on the field admits the gap: the sample happens to carry sort values 1 to 5 in list order, but nothing enforces this, and code that cares is told to sort by getSort itself. That leaves the ordering rule to each screen, although it belongs with the data that carries the sort values. FirstRedTaskDialog takes a plain list of these rows, so a ready-ordered list would fit it directly.

I could sort inside setList or getList, but either would change what current callers get, and sorting in place would also reorder a list that somebody else may hold. A separate method that sorts a copy avoids both. I call it sortedList rather than giving it a get prefix, because a mapper that discovers properties through getters would otherwise treat it as one more field of the response. The comparator is an anonymous class using Integer.compare, which avoids the overflow that subtracting two ints can cause.

If rows arrive with sort values 3, 1, 2, getList returns 3, 1, 2 today and still does so afterwards, while sortedList returns 1, 2, 3. Collections.sort is stable, so two rows that share a value, say 2 and 2, keep the order they arrived in. When no list has been set, the new method returns null just as getList does, so callers face one convention instead of two. A null row inside the list would fail in the comparator once there is something to compare it with; I leave that alone, since a null row is probably malformed data anyway.

The field comment has to change too, because its advice to sort by hand would be out of date. A test should pin down the ascending order, the stability for equal values, the null result, and that getList still returns the untouched original after sortedList has run.

@@ -5,6 +5,9 @@
  */
 package com.dranoria.st.viewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeAllModel1 {
@@ -81,7 +84,7 @@
         private boolean onoff;
         /**
          * Task rows; the sample's five rows carry sort values 1 to 5 in list order, but nothing
-         * here sorts them, so code that needs that order must sort by getSort itself.
+         * here reorders this field, so code that needs that order must call sortedList.
          */
         private List<ListBean> list;
 
@@ -151,6 +154,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the rows by ascending getSort; equal values keep their order, and the
+         * result is null when list is null.
+         */
+        public List<ListBean> sortedList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
